Players who want to ask about a rebate activity, or send it to a friend, have no way to take its text from the activity list. The card shows a name and a preview, but the only gesture it reacts to is a tap, so the name has to be retyped by hand. Let a long press on a card put the activity's name and preview text on the clipboard, with a short on-screen confirmation. A long press that copies must not also open the detail screen. If the card has no text to copy, the press should behave as it does today. Ordinary taps stay unchanged.

The holder fills two text views, sets up the action button and wires up clicks, and that is all a card offers. In bindView the preview comes from getStripHtmlContent and the name from getName on the rebate config, and then the card gets a click listener. Nothing in the constructor or in that part of bindView handles a long press, so holding a finger on a card simply ends as a click when it is released, and the header says that a tap on the card opens the detail screen. The text is on the screen, but the player cannot take it anywhere.

That matters most for the name, because it is what tells one activity from another in a conversation. Typing it again from memory or from a screenshot is slow and invites mistakes. A long press is a familiar Android gesture for copying, and it is free on this card, so I can add it without taking space from the layout or changing what a tap means.

The first choice is where the listener lives. The existing click listener is installed on each bind because it captures the activity it has to open. The copy gesture needs no activity object: everything it copies is already in mActivityNameTv and mActivityContentTv. If the listener reads those views at the moment of the press, one instance installed in the constructor serves the holder for its whole life. Recycling is then harmless, since bindView overwrites both texts before the card shows another activity.

The obvious alternative is to route the gesture through the presenter, the way clicks travel to the fragment. I decide against it. A click needs navigation, which belongs to the fragment, but copying two visible strings needs only a Context, and the pressed view supplies one. A new view callback would also force a change on whatever implements the view interface, in return for nothing the player would notice.

Making the text views selectable is another option. It would give selection handles on each view separately, so the name and the preview could not be taken together, and a selectable TextView handles touches itself, which would compete with the tap on the card. One gesture on the whole card is simpler and leaves the tap alone.

I also consider what to include. The name and the preview describe the activity, while mActionBtn is there to be acted on, and its wording would read oddly in a pasted message. So I leave the button label out. The two texts are trimmed and joined by a line break, and if one is empty the other is copied alone, so the pasted text never begins or ends with a stray blank line.

Take a card whose name is 首充返利 and whose preview is 首次充值可返利. Today a long press on it leaves the clipboard as it was, and on release the card's click runs. With the new behaviour the clipboard holds 首充返利, a line break and 首次充值可返利, the message 活动信息已复制 appears, and the click does not run. If the same card has a null preview, the TextView reports an empty text rather than null, so the clipboard receives just 首充返利 with no trailing break.

The return value of the long-press callback carries the rest of the contract. Returning true tells Android that the press is consumed, which is what keeps the detail screen from opening after a copy. When both texts are blank, or when the clipboard service is not available, the method returns false before it touches the clipboard or shows the message. The framework then treats the release as an ordinary click, which is exactly what happens now, so the player never sees a confirmation for a copy that did not take place.

Reading from the views has one possible trap, which is shortened text. If the layout cuts the preview with an ellipsis, getText still returns the string that was set, so the player gets the whole stripped preview and not only the visible lines. I think that is the better result for something meant to be pasted. The length is whatever getStripHtmlContent supplies, and it is probably modest for a preview, so I add no limit of my own.

The gesture belongs to the card, not to the action button. The button probably receives its own touches when it has a click listener, so holding it keeps its current meaning. On recent Android versions the system shows its own notice when something is copied, and the player may see both. I accept that, because older devices show nothing and a copy without feedback looks like a gesture that failed.

Callers need no adjustment. The adapter creates the holder with a view and mPresenter and later calls bindView with the activity from its list item, and both signatures stay as they are. Two comments do need care. The header describes how the card reacts to touch and should mention the long press. The remark in bindView says that listeners are set again on every bind, which would no longer hold for all of them, so it has to speak of click listeners and explain why the other one is exempt.

A test should bind an activity with a name and a preview, perform a long click on the item view, and check the exact clipboard text and that the detail callback is not invoked. It should then bind the same holder to a second activity and repeat the press, which pins down that the constructor's listener follows the current texts. Further cases are worth having for an empty preview, an empty name, and both empty, where performLongClick should report false and the clipboard should keep its earlier content. A plain click should still reach the detail callback once.

@@ -3,19 +3,29 @@
  * background and click target depend on the activity's status. A tap on the card opens the detail
  * screen. The button opens the apply screen only for can_apply and opens the detail screen for the
  * other known statuses, while an unknown status leaves the button with no listener. Clicks reach
- * the fragment through the presenter's view callbacks.
+ * the fragment through the presenter's view callbacks. A long press on the card is handled here: it
+ * copies the activity's name and preview text to the clipboard.
  */
 package com.teltario.sdk.view.main.rebate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.sdk.common.utils.ResUtils;
 import com.teltario.sdk.data.RebateActivity;
 import com.teltario.sdk.widget.ShadowDrawable;
 
 public class RebateActivityViewHolder extends RecyclerView.ViewHolder {
+
+    // Describes the clip to the system only; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "rebate_activity";
+    // Shown after a long press has copied the card's text.
+    private static final String COPIED_TIP = "活动信息已复制";
 
     private final TextView mActivityNameTv;
     private final TextView mActivityContentTv;
@@ -31,6 +41,15 @@
         // The shadow background goes on the inner container once, when the holder is created,
         // rather than on every bind.
         ShadowDrawable.setDefaultShadowDrawable(itemView.findViewById(ResUtils.getId(itemView.getContext(), "teltario_rebate_activity_container")));
+
+        // One long-press listener serves every bind, because it reads the texts that the card shows
+        // at the time of the press.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyActivityText(v.getContext());
+            }
+        });
     }
 
     public void bindView(final RebateActivity rebateActivity) {
@@ -39,8 +58,9 @@
         mActivityContentTv.setText(rebateActivity.getRebateConfig().getStripHtmlContent());
         mActivityNameTv.setText(rebateActivity.getRebateConfig().getName());
 
-        // Listeners are set again on every bind, so a recycled holder acts on the activity it now
-        // shows.
+        // Click listeners are set again on every bind, so a recycled holder acts on the activity it
+        // now shows. The long-press listener from the constructor needs no rebind, since it only
+        // reads the two texts set above.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,4 +169,44 @@
 
         }
     }
+
+    /**
+     * Copies the name and preview text of the activity on this card to the clipboard and confirms
+     * it with a short message.
+     *
+     * @return true if the text was copied, which consumes the long press; false if there was nothing
+     * to copy or no clipboard, which leaves the press to the ordinary click
+     */
+    private boolean copyActivityText(Context context) {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the name and the preview with a line break. If one of them is blank, the other is
+     * returned alone.
+     */
+    private String buildCopyText() {
+        // A TextView that was given null returns an empty text, so neither value can be null here.
+        String name = mActivityNameTv.getText().toString().trim();
+        String content = mActivityContentTv.getText().toString().trim();
+        if (name.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + content;
+    }
 }
